Extending activities can only send a bare bitmap to WeChat friends or Moments. There is no way to share a link card with a title, description and thumbnail, or to share plain text. A screen that wants to invite someone to a page has to render it into a picture, and the receiver gets no clickable link. We want the base share activity to also support web-page and plain-text shares to both WeChat targets. Results should be reported through the same success and failure toasts, and the existing picture sharing should keep working exactly as it does now.

Today the class has exactly two share entry points, sharePicToWechatMoments and sharePicToWechat. Both build a Platform.ShareParams with the type set to Platform.SHARE_IMAGE and the bitmap passed as image data. Both fetch the platform from ShareSDK by name, store it in a field, make this activity the action listener and call share. The comment in the Moments method says it plainly: only image data is set, so no title, text or link goes with the picture. That was fine while every caller shared a screenshot, and both known subclasses do exactly that. One renders a scroll view into a bitmap and the other passes a bitmap it already holds. But there is nothing for the common case of sharing a page link or a short line of text.

The registration already points in this direction. Both the friends and the Moments entries set ShortLinkConversationEnable to "true", which only matters when a link is shared. The platform fields are also meant to be reassigned on every share call. So the class is set up for richer shares, but its public surface only offers pictures.

I want two new content types, each for both targets. The first is a web-page share carrying title, text, url and an optional thumbnail. The second is a plain-text share. That makes four public methods: shareWebToWechat, shareWebToWechatMoments, shareTextToWechat and shareTextToWechatMoments. They follow the naming of the existing sharePicTo… methods so a subclass author finds them next to each other.

If I copy the existing pattern four more times, I get six near-identical blocks. Each would do the getPlatform, setPlatformActionListener and share dance, and any future change to how a share is launched would have to be made six times. So I am pulling that launch sequence into one private helper, startShare. It takes a platform name and prepared params, looks the platform up, sets this activity as listener, starts the share and returns the platform. Each public method then assigns the returned platform to its field. This keeps the existing behaviour that the field is refreshed on every call rather than cached. The comment about setting the listener before share moves into the helper, because that is now the only place where it happens.

I considered leaving the two picture methods untouched and only using the helper for the new ones. That would leave two launch paths that can drift apart, and the picture methods are the simplest users of the helper anyway. Their only visible difference is that the platform lookup now comes after the params are built instead of before. Building a ShareParams does not depend on the platform, so the order of those two steps does not matter to the SDK. The sequence of listener then share on the platform stays as it was.

Building the params gets two private builders as well. buildWebParams sets the type to Platform.SHARE_WEBPAGE and fills title, text and url. It sets image data only when a thumbnail is given. buildTextParams sets Platform.SHARE_TEXT and the text. I keep them separate from the public methods because each is used by both the friends and the Moments variant. Putting the field-filling in one place means the two targets cannot end up with different link cards for the same arguments.

The thumbnail is optional on purpose. Many callers have a title and a link but no image ready. Forcing them to render one would push them back to the screenshot workaround. When the bitmap is null I simply do not call setImageData, so the params carry no image at all instead of an explicit null.

The url and the text are different. A web-page share without a url, or a text share without text, has nothing to send. If I let it through, the SDK would still start the share, and the failure would probably surface only as the generic error toast. That gives a developer no hint that the call itself was wrong. So both builders check with TextUtils.isEmpty and throw an IllegalArgumentException naming the missing argument. The check runs before any platform lookup, so a bad call never reaches the SDK or the listener. That needs android.text.TextUtils, which is part of the platform, so I add the import next to the other android imports. I deliberately do not add such a check to the picture methods. They never validated the bitmap, and I do not want to change what existing callers get.

Take a concrete case. A subclass calls sharePicToWechat with the bitmap it rendered. Today that gives ShareParams with type SHARE_IMAGE and that bitmap as image data, sent to the platform named Wechat.NAME, with platform_wechat holding that platform afterwards. Under the new code the same call builds the same params, and startShare looks up Wechat.NAME, sets the listener and shares. platform_wechat again ends up holding the platform. The result still comes back through onComplete, onError or onCancel, and the same toast appears.

Now a new call: shareWebToWechatMoments with title "本周阅读", text "一起来读", a non-empty url string and a null thumbnail. The params get type SHARE_WEBPAGE with those three strings and no image data. They go to WechatMoments.NAME, and platform_wechat_moments is reassigned. If the same call is made with an empty url, buildWebParams throws IllegalArgumentException("url must not be empty") before anything else runs. No platform is fetched, the field keeps its previous value and no toast appears. shareTextToWechat with an empty or null string throws IllegalArgumentException("text must not be empty") in the same way.

The callback side needs no change. onComplete, onError and onCancel already wrap every outcome into a Message with arg1 set to 1, 2 or 3. They do not care what kind of content was shared, so the new shares get the same toasts on success and failure and nothing on cancel. I leave handleMessage and its return value alone, since nothing about the new content types asks for a different reaction.

Two comments have to follow the code. The header comment says the class lets activities share a bitmap as an image-only post, which becomes too narrow. I reword it to list pictures, link cards with optional thumbnail, and plain text, while keeping the description of the callback routing, which is still accurate. The field comment says the platform is reassigned on every call of "the matching share method". With three methods now writing each Wechat field, I make that plural and say the platform is fetched through the shared launch path. The QQ and Sina fields and maps stay as they are. They are still unused, and wiring those platforms up is a separate piece of work that needs its own registration.

What should a test pin down? Picture sharing to each target still produces SHARE_IMAGE params with the given bitmap and goes to the right platform name. A web share produces SHARE_WEBPAGE with title, text and url copied through, has image data only when a thumbnail is passed, and throws for an empty or null url without touching ShareSDK. A text share produces SHARE_TEXT with the text and throws for empty text. In every successful case the corresponding platform field is reassigned and this activity is registered as the listener before share is called. Since ShareSDK.getPlatform is static, such a test will probably need a fake platform registered with the SDK, or it has to check the params builders directly. The builders are private, so that still has to be checked against how the project's tests reach such helpers.

@@ -1,6 +1,7 @@
 /*
- * Registers WeChat app settings with ShareSDK and lets extending activities share a bitmap as an
- * image-only post to WeChat friends or Moments. Each share call looks up its platform, sets this
+ * Registers WeChat app settings with ShareSDK and lets extending activities share to WeChat
+ * friends or Moments: a bitmap as an image-only post, a web page as a link card with title, text
+ * and optional thumbnail, or plain text. Each share call looks up its platform, sets this
  * activity as the action listener and starts the share. The SDK's completion, error and cancel
  * callbacks each become a Message with arg1 set to 1, 2 or 3, routed through UIHandler back into
  * handleMessage. handleMessage shows a short toast for success or failure and nothing for a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -33,8 +35,8 @@
     private HashMap<String, Object> map_sina;//sina
 
     /**
-     * Reassigned on every call of the matching share method; the platform is fetched again each
-     * time instead of cached.
+     * Reassigned on every call of the matching share methods; the platform is fetched again each
+     * time through startShare instead of cached.
      */
     private Platform platform_wechat_moments;
     private Platform platform_wechat;
@@ -83,14 +85,11 @@
      * 分享图片到微信朋友圈
      */
     public void sharePicToWechatMoments(Bitmap bitmap) {
-        platform_wechat_moments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sps = new Platform.ShareParams();
         // Only image data is set, so no title, text or link goes with the picture.
         sps.setShareType(Platform.SHARE_IMAGE);
         sps.setImageData(bitmap);
-        // The listener is set before share so the outcome callbacks reach this activity.
-        platform_wechat_moments.setPlatformActionListener(this);
-        platform_wechat_moments.share(sps);
+        platform_wechat_moments = startShare(WechatMoments.NAME, sps);
     }
 
     /**
@@ -99,12 +98,97 @@
      * @param bitmap
      */
     public void sharePicToWechat(Bitmap bitmap) {
-        platform_wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sps = new Platform.ShareParams();
         sps.setShareType(Platform.SHARE_IMAGE);
         sps.setImageData(bitmap);
-        platform_wechat.setPlatformActionListener(this);
-        platform_wechat.share(sps);
+        platform_wechat = startShare(Wechat.NAME, sps);
+    }
+
+    /**
+     * 分享网页链接到微信好友
+     *
+     * @param title 标题
+     * @param text  描述
+     * @param url   链接，不能为空
+     * @param thumb 缩略图，可为 null
+     */
+    public void shareWebToWechat(String title, String text, String url, Bitmap thumb) {
+        platform_wechat = startShare(Wechat.NAME, buildWebParams(title, text, url, thumb));
+    }
+
+    /**
+     * 分享网页链接到微信朋友圈
+     *
+     * @param title 标题
+     * @param text  描述
+     * @param url   链接，不能为空
+     * @param thumb 缩略图，可为 null
+     */
+    public void shareWebToWechatMoments(String title, String text, String url, Bitmap thumb) {
+        platform_wechat_moments = startShare(WechatMoments.NAME, buildWebParams(title, text, url, thumb));
+    }
+
+    /**
+     * 分享文字到微信好友
+     *
+     * @param text 文字内容，不能为空
+     */
+    public void shareTextToWechat(String text) {
+        platform_wechat = startShare(Wechat.NAME, buildTextParams(text));
+    }
+
+    /**
+     * 分享文字到微信朋友圈
+     *
+     * @param text 文字内容，不能为空
+     */
+    public void shareTextToWechatMoments(String text) {
+        platform_wechat_moments = startShare(WechatMoments.NAME, buildTextParams(text));
+    }
+
+    /**
+     * 构建网页分享参数
+     */
+    private Platform.ShareParams buildWebParams(String title, String text, String url, Bitmap thumb) {
+        // A link card without a link has nothing to open, so the call is refused before any
+        // platform is fetched.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        Platform.ShareParams sps = new Platform.ShareParams();
+        sps.setShareType(Platform.SHARE_WEBPAGE);
+        sps.setTitle(title);
+        sps.setText(text);
+        sps.setUrl(url);
+        // The thumbnail is optional; without it no image data is set at all.
+        if (thumb != null) {
+            sps.setImageData(thumb);
+        }
+        return sps;
+    }
+
+    /**
+     * 构建文字分享参数
+     */
+    private Platform.ShareParams buildTextParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        Platform.ShareParams sps = new Platform.ShareParams();
+        sps.setShareType(Platform.SHARE_TEXT);
+        sps.setText(text);
+        return sps;
+    }
+
+    /**
+     * 获取平台并开始分享，返回本次使用的平台
+     */
+    private Platform startShare(String platformName, Platform.ShareParams sps) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is set before share so the outcome callbacks reach this activity.
+        platform.setPlatformActionListener(this);
+        platform.share(sps);
+        return platform;
     }
 
 
